The management tests poke the JMX console mostly at its happy path, and several of their claims go unchecked. The console is only refused for a wrong password, never for a wrong user name or on an operation. The LOUD level is said not to be applied, but the logger level is never re-read. The es.demo level is left changed for the other tests. The restarted monitor is never shown to sample again or to keep a single thread. An application MBean is never seen or invoked through the console. Every operation URL is also percent-encoded by hand. The console coverage should actually pin these behaviours down.

The test class drives the example's management layer in two ways. Some tests go over HTTP to the console, and others call ManagementFactory directly. Every console call goes through console(path, password), which always authenticates as "admin". Three tests hand-write an InvokeAction URL with the ObjectName and argument names already percent-encoded, for example bellatia%3Atype%3DLOGGING%5FJMX and p1%2Bjava.lang.String. Those strings are hard to read and easy to get wrong, and nothing checks that a new one is encoded the same way as the old ones. That duplication is also why the console is exercised on so few operations.

Before I add cases, I want the URL built in one place. A general URL encoder would not reproduce today's paths exactly. The existing paths encode '_' as %5F but leave '.' and '-' as they are, for example in java.lang.String and example-config.properties. The console accepts exactly these forms today. So I write a small encoder that keeps letters, digits, '.' and '-' and turns every other UTF-8 byte into %XX in upper-case hex. invokePath(type, action, args...) wraps "bellatia:type=" plus the type and adds the action twice, the way the current paths do. It names each argument p1+java.lang.String, p2+java.lang.String and so on, passing the argument and its name through the encoder. invoke(...) sends that path with the admin credentials.

Here are two checks that the paths are unchanged. invokePath("LOGGING_JMX", "getPriority", "es.demo") gives /InvokeAction//bellatia%3Atype%3DLOGGING%5FJMX/action=getPriority?action=getPriority&p1%2Bjava.lang.String=es.demo, which is the literal in the test today. invokePath("FrameworkConfigurator", "loadProperties", "example-config.properties") keeps the hyphenated file name literal and encodes only the ObjectName, which also matches the current literal. So the system, configurator and log-level tests send exactly the requests they send now, only written readably.

console currently builds its header from "admin:" plus the password. I generalise it to console(path, user, password) and keep the two-argument form delegating with "admin". Every existing call therefore behaves the same, including console("/", "wrong"), which still gives a string starting with "401". With the user free, the root-page test can also check that another user name with the admin password, console("/", "root", "admin"), is refused with 401. Today a console that checked only the password would pass.

In the log-level test, the LOUD case asserts only the error text "La prioridad [LOUD] es incorrecta". The comment says the level "is not applied", but nothing re-reads the logger. I re-read Logger.getLogger("es.demo") and require WARN afterwards. I also send setPriority to ERROR with the wrong password. That must start with 401 and leave WARN in place, which proves the authentication guard covers operations and not just the listing. Then a valid ERROR is sent through the console, and it must replace WARN. This shows that a second change takes effect and is not an artefact of the first.

That test also leaves es.demo at whatever level it last set, while the class comment says that tests check or restore the state they change. I read the level before anything happens, which is probably null because the category inherits, and put it back in a finally block with Level. That needs the org.apache.log4j.Level import. The stop/start and reloadDefaultFile checks move inside the try unchanged. The restore runs after reloadDefaultFile, so the category ends up as it was found whatever the reload does.

The system test gains a second getSystemProperty through the console, for os.name, alongside java.vendor. This shows the argument really selects the property rather than the page happening to contain a vendor string.

In the counter test, only PAGES is looked for in the listing, although FAULTS is created the same way and the comment says every counter becomes an MBean under its first argument. I check both in one fetched page. I also add a tick(5) on PAGES and expect Ticks to read 8. Three from the earlier ticks plus five shows that the total keeps accumulating after it has been read once, and is not just correct at a single point.

The reconfiguration test counts sampling threads inline, by walking every live thread's stack for a FilePerformanceMonitor.run frame. I need that count twice, so I move it into samplingThreads(), placed just after the periodic-sample test. The first use still asserts exactly 1 after the two "2" settings, so that check is the same.

The tail of that test has two problems. Its comment claims "an empty interval from the console stops sampling", but the code calls setSamplingIntervalInSeconds(0) directly on the monitor, so I correct the comment to describe what happens. The later comment promises the test "then checks that sampling runs again", yet it stops at isStarted(). That flag could be true with no thread behind it, or with two. After start() I wait up to 50 × 100 ms for the thread count to drop to at most one, since a stopping sampler may need a moment to leave run, and then assert exactly 1. I also assert the MBean attribute reads 2 again. Then I take samples() as a baseline and wait up to 200 × 100 ms for at least two more lines. The periodic-sample test notes that two monitors write two lines a sample. With a 2-second interval, 20 seconds is ten intervals, so a working sampler passes comfortably. A restart that only sets a flag fails.

I considered stopping sampling through the console instead, as the old comment suggested. But setSamplingIntervalInSeconds takes a numeric argument, and invokePath only names java.lang.String arguments. Teaching it other types would mean guessing how the console maps them. Keeping the direct call avoids that, and the checks that matter are about what happens after the restart.

The registration test never touches the console, although the MBean is registered in the same server the console lists. I give ThingMBean a third member, repeat(String word), which Thing implements as word + word. Because the interface follows the MBean naming rule, it becomes an operation with one String parameter. While Thing is registered, the root page must contain type=Thing, probably because short names are placed in the bellatia domain as the counters are. invoke("Thing", "shout") must answer 200 with HELLO, and invoke("Thing", "repeat", "ab") must show abab, which proves a console argument reaches application code. After unregisterMBeanObject, the listing must no longer contain type=Thing. The existing InstanceNotFoundException check follows unchanged. Nothing else names ThingMBean, so adding a method to it breaks no implementer.

Some edge cases I weighed. Non-ASCII arguments are encoded per UTF-8 byte, so they would still form valid percent sequences, though no test uses one. invoke with no arguments produces the bare ?action=name query, which is the shape a no-argument operation needs. The substring type=Thing cannot match any other framework MBean named in these tests. And the restored es.demo level means later tests no longer depend on the order in which JUnit runs the methods.

Every check present today stays, with the same values. The existing URLs are now produced by invoke but are byte-for-byte the same. The remaining changes only add assertions, a restore step, and a console-facing operation on the test's own MBean.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,18 +38,21 @@
 {
 	/**
 	 * Follows the standard MBean naming rule, where the interface is named after the class plus
-	 * "MBean". JMX therefore exposes getSize as the read-only attribute "Size" and shout as an
-	 * operation.
+	 * "MBean". JMX therefore exposes getSize as the read-only attribute "Size", and shout and
+	 * repeat as operations, repeat taking one String argument.
 	 */
 	public interface ThingMBean
 	{
 		int getSize();
 
 		String shout();
-	}
-
-	/**
-	 * Returns fixed values, so the registration test can compare 7 and "HELLO" exactly.
+
+		String repeat(String word);
+	}
+
+	/**
+	 * Returns fixed values, so the registration test can compare 7 and "HELLO" exactly. repeat
+	 * doubles its argument, so "ab" gives "abab".
 	 */
 	public static class Thing implements ThingMBean
 	{
@@ -60,6 +64,11 @@
 		public String shout()
 		{
 			return "HELLO";
+		}
+
+		public String repeat(String word)
+		{
+			return word + word;
 		}
 	}
 
@@ -75,16 +84,68 @@
 	}
 
 	/**
-	 * Builds a Basic Authorization header from "admin:" plus the password, Base64 over its UTF-8
-	 * bytes, and joins the status code and the body with a space. Callers can then check the
-	 * status with startsWith and the content with contains. For example, console("/", "wrong")
-	 * gives a string starting with "401".
-	 */
-	private static String console(String path, String password) throws Exception
-	{
-		String auth = Base64.getEncoder().encodeToString(("admin:" + password).getBytes("UTF-8"));
+	 * Builds a Basic Authorization header from the user, a colon and the password, Base64 over its
+	 * UTF-8 bytes, and joins the status code and the body with a space. Callers can then check the
+	 * status with startsWith and the content with contains. For example, console("/", "root",
+	 * "admin") gives a string starting with "401".
+	 */
+	private static String console(String path, String user, String password) throws Exception
+	{
+		String auth = Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
 		HttpURLConnection c = ExampleSupport.request("http://localhost:8082" + path, null, "Authorization", "Basic " + auth);
 		return c.getResponseCode() + " " + ExampleSupport.body(c);
+	}
+
+	/**
+	 * Calls the console as the user admin, so console("/", "wrong") gives a string starting with
+	 * "401".
+	 */
+	private static String console(String path, String password) throws Exception
+	{
+		return console(path, "admin", password);
+	}
+
+	/**
+	 * Percent-encodes every UTF-8 byte except letters, digits, '.' and '-', so ':' becomes %3A,
+	 * '=' %3D, '_' %5F and '+' %2B, while "java.lang.String" and "example-config.properties" stay
+	 * as they are.
+	 */
+	private static String encode(String text) throws Exception
+	{
+		StringBuilder out = new StringBuilder();
+		for (byte b : text.getBytes("UTF-8"))
+		{
+			char ch = (char) (b & 0xFF);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-')
+				out.append(ch);
+			else
+				out.append('%').append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the console path that invokes an operation of the MBean bellatia:type= plus the given
+	 * type. Each argument is passed as a String, named after its position and Java type, so
+	 * invokePath("LOGGING_JMX", "getPriority", "es.demo") gives
+	 * /InvokeAction//bellatia%3Atype%3DLOGGING%5FJMX/action=getPriority?action=getPriority&p1%2Bjava.lang.String=es.demo
+	 */
+	private static String invokePath(String type, String action, String... args) throws Exception
+	{
+		StringBuilder path = new StringBuilder("/InvokeAction//").append(encode("bellatia:type=" + type))
+			.append("/action=").append(action).append("?action=").append(action);
+		for (int i = 0; i < args.length; i++)
+			path.append('&').append(encode("p" + (i + 1) + "+java.lang.String")).append('=').append(encode(args[i]));
+		return path.toString();
+	}
+
+	/**
+	 * Invokes an operation through the console with the admin credentials and answers like
+	 * console: the status code, a space and the body.
+	 */
+	private static String invoke(String type, String action, String... args) throws Exception
+	{
+		return console(invokePath(type, action, args), "admin");
 	}
 
 	@Test
@@ -99,39 +160,58 @@
 		assertTrue(page.contains("type=SystemMonitor"));
 		assertTrue(page.contains("type=FilePerformanceMonitor"));
 		assertTrue(console("/", "wrong").startsWith("401"));
+		// The password alone is not enough: another user name with the admin password is refused
+		// as well.
+		assertTrue(console("/", "root", "admin").startsWith("401"));
 	}
 
 	@Test
 	public void logLevelsChangeAtRunTime() throws Exception
 	{
-		// The path carries the percent-encoded ObjectName bellatia:type=LOGGING_JMX (%3A is ':',
-		// %3D is '=', %5F is '_'). Each argument name carries its position and Java type, with %2B
-		// encoding '+'.
-		String page = console("/InvokeAction//bellatia%3Atype%3DLOGGING%5FJMX/action=setPriority?action=setPriority"
-			+ "&p1%2Bjava.lang.String=es.demo&p2%2Bjava.lang.String=WARN", "admin");
-		assertTrue(page, page.contains("Nivel cambiado para la categoria [es.demo]"));
-		// A level changed through the console reaches the log4j logger of category es.demo in this
-		// same JVM.
-		assertEquals("WARN", Logger.getLogger("es.demo").getLevel().toString());
-		page = console("/InvokeAction//bellatia%3Atype%3DLOGGING%5FJMX/action=getPriority?action=getPriority"
-			+ "&p1%2Bjava.lang.String=es.demo", "admin");
-		assertTrue(page.contains("WARN"));
-		// An unknown level name such as LOUD is answered with an error message and is not applied.
-		page = console("/InvokeAction//bellatia%3Atype%3DLOGGING%5FJMX/action=setPriority?action=setPriority"
-			+ "&p1%2Bjava.lang.String=es.demo&p2%2Bjava.lang.String=LOUD", "admin");
-		assertTrue(page.contains("La prioridad [LOUD] es incorrecta"));
-
-		// The same MBean is also driven without HTTP: stop and start flip its Started attribute.
-		// After start, and after reloadDefaultFile, the root logger must again have at least one
-		// appender.
-		ManagementFactory jmx = ManagementFactory.getFactory();
-		jmx.invoke("LOGGING_JMX", "stop");
-		assertEquals(Boolean.FALSE, jmx.getAttribute("LOGGING_JMX", "Started"));
-		jmx.invoke("LOGGING_JMX", "start");
-		assertEquals(Boolean.TRUE, jmx.getAttribute("LOGGING_JMX", "Started"));
-		assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
-		jmx.invoke("LOGGING_JMX", "reloadDefaultFile");
-		assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+		// The level es.demo has before the test is put back at the end, so the other tests see
+		// the category as it was configured.
+		Logger demo = Logger.getLogger("es.demo");
+		Level before = demo.getLevel();
+		try
+		{
+			// invokePath percent-encodes the ObjectName bellatia:type=LOGGING_JMX and names each
+			// argument after its position and Java type.
+			String page = invoke("LOGGING_JMX", "setPriority", "es.demo", "WARN");
+			assertTrue(page, page.contains("Nivel cambiado para la categoria [es.demo]"));
+			// A level changed through the console reaches the log4j logger of category es.demo in
+			// this same JVM.
+			assertEquals("WARN", demo.getLevel().toString());
+			page = invoke("LOGGING_JMX", "getPriority", "es.demo");
+			assertTrue(page.contains("WARN"));
+			// An unknown level name such as LOUD is answered with an error message and is not
+			// applied: the logger keeps WARN.
+			page = invoke("LOGGING_JMX", "setPriority", "es.demo", "LOUD");
+			assertTrue(page.contains("La prioridad [LOUD] es incorrecta"));
+			assertEquals("WARN", demo.getLevel().toString());
+			// The same operation sent with a wrong password is refused and changes nothing either.
+			assertTrue(console(invokePath("LOGGING_JMX", "setPriority", "es.demo", "ERROR"), "wrong").startsWith("401"));
+			assertEquals("WARN", demo.getLevel().toString());
+			// A second valid level replaces the first one.
+			page = invoke("LOGGING_JMX", "setPriority", "es.demo", "ERROR");
+			assertTrue(page, page.contains("Nivel cambiado para la categoria [es.demo]"));
+			assertEquals("ERROR", demo.getLevel().toString());
+
+			// The same MBean is also driven without HTTP: stop and start flip its Started
+			// attribute. After start, and after reloadDefaultFile, the root logger must again have
+			// at least one appender.
+			ManagementFactory jmx = ManagementFactory.getFactory();
+			jmx.invoke("LOGGING_JMX", "stop");
+			assertEquals(Boolean.FALSE, jmx.getAttribute("LOGGING_JMX", "Started"));
+			jmx.invoke("LOGGING_JMX", "start");
+			assertEquals(Boolean.TRUE, jmx.getAttribute("LOGGING_JMX", "Started"));
+			assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+			jmx.invoke("LOGGING_JMX", "reloadDefaultFile");
+			assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+		}
+		finally
+		{
+			demo.setLevel(before);
+		}
 	}
 
 	@Test
@@ -147,9 +227,11 @@
 		// become 1024.
 		assertTrue(Long.parseLong(String.valueOf(jmx.getAttribute("SystemMonitor", "MemoriaTotal")).replaceAll("\\D", "")) > 0);
 		assertTrue(((String[]) jmx.getAttribute("SystemMonitor", "SystemProperties")).length > 0);
-		String page = console("/InvokeAction//bellatia%3Atype%3DSystemMonitor/action=getSystemProperty?action=getSystemProperty"
-			+ "&p1%2Bjava.lang.String=java.vendor", "admin");
+		String page = invoke("SystemMonitor", "getSystemProperty", "java.vendor");
 		assertTrue(page.contains(System.getProperty("java.vendor")));
+		// The argument selects the property: asking for os.name answers with this JVM's value.
+		page = invoke("SystemMonitor", "getSystemProperty", "os.name");
+		assertTrue(page, page.contains(System.getProperty("os.name")));
 	}
 
 	@Test
@@ -170,7 +252,13 @@
 		// gives 1 on FAULTS.
 		assertEquals(Long.valueOf(3), ManagementFactory.getFactory().getAttribute("PAGES", "Ticks"));
 		assertEquals(Long.valueOf(1), ManagementFactory.getFactory().getAttribute("FAULTS", "Ticks"));
-		assertTrue(console("/", "admin").contains("type=PAGES"));
+		// The total keeps adding up after it has been read: tick(5) takes PAGES from 3 to 8.
+		hits.tick(5);
+		assertEquals(Long.valueOf(8), ManagementFactory.getFactory().getAttribute("PAGES", "Ticks"));
+		// Both counters are listed by the console, whatever their implementation.
+		String page = console("/", "admin");
+		assertTrue(page.contains("type=PAGES"));
+		assertTrue(page.contains("type=FAULTS"));
 	}
 
 	/**
@@ -200,6 +288,20 @@
 		assertTrue(samples() >= 4);
 	}
 
+	/**
+	 * Counts the live threads with a FilePerformanceMonitor.run frame on their stack, that is the
+	 * threads that are sampling.
+	 */
+	private static int samplingThreads()
+	{
+		int samplers = 0;
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement frame : stack)
+				if (frame.getClassName().equals(FilePerformanceMonitor.class.getName()) && frame.getMethodName().equals("run"))
+					samplers++;
+		return samplers;
+	}
+
 	@Test
 	public void reconfigurationKeepsOneSamplingThread() throws Exception
 	{
@@ -209,18 +311,12 @@
 		conf.setParameter("PERFOM_INTERVAL_SECS", "3");
 		assertEquals(Long.valueOf(3), ManagementFactory.getFactory().getAttribute("FilePerformanceMonitor", "SamplingIntervalInSeconds"));
 		// Setting "2" twice, including a repeat of the same value, must still leave a single
-		// sampler. The count looks for a FilePerformanceMonitor.run frame on the stack of every
-		// live thread.
+		// sampler, counted by samplingThreads.
 		conf.setParameter("PERFOM_INTERVAL_SECS", "2");
 		conf.setParameter("PERFOM_INTERVAL_SECS", "2");
-		int samplers = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().equals(FilePerformanceMonitor.class.getName()) && frame.getMethodName().equals("run"))
-					samplers++;
-		assertEquals(1, samplers);
+		assertEquals(1, samplingThreads());
 		assertTrue(console("/", "admin").startsWith("200"));
-		// an empty interval from the console stops sampling, and start begins again
+		// An interval of zero set on the monitor stops sampling, and start begins again.
 		FilePerformanceMonitor monitor = FilePerformanceMonitor.getFilePerformanceMonitor();
 		// Setting the interval back to 2 is followed by an explicit start, and the test then
 		// checks that sampling runs again.
@@ -229,6 +325,18 @@
 		monitor.setSamplingIntervalInSeconds(2);
 		monitor.start();
 		assertTrue(monitor.isStarted());
+		assertEquals(Long.valueOf(2), ManagementFactory.getFactory().getAttribute("FilePerformanceMonitor", "SamplingIntervalInSeconds"));
+		// The restart must not leave the old sampler behind: once a stopping thread has had time
+		// to leave run, exactly one remains.
+		for (int i = 0; i < 50 && samplingThreads() > 1; i++)
+			Thread.sleep(100);
+		assertEquals(1, samplingThreads());
+		// Sampling really runs again: two monitors write two lines a sample, so the count grows by
+		// at least two within ten intervals.
+		int before = samples();
+		for (int i = 0; i < 200 && samples() < before + 2; i++)
+			Thread.sleep(100);
+		assertTrue(samples() >= before + 2);
 	}
 
 	@Test
@@ -241,8 +349,7 @@
 		// The Parameters attribute is a Map, and JMX.HTTP.PORT holds "8082", the port that
 		// console() calls.
 		assertEquals("8082", ((Map) ManagementFactory.getFactory().getAttribute("FrameworkConfigurator", "Parameters")).get("JMX.HTTP.PORT"));
-		String page = console("/InvokeAction//bellatia%3Atype%3DFrameworkConfigurator/action=loadProperties?action=loadProperties"
-			+ "&p1%2Bjava.lang.String=example-config.properties", "admin");
+		String page = invoke("FrameworkConfigurator", "loadProperties", "example-config.properties");
 		assertTrue(page, page.contains("ok"));
 		assertEquals("yellow", component.value);
 	}
@@ -256,7 +363,16 @@
 		jmx.registerMBeanObject("Thing", new Thing());
 		assertEquals(Integer.valueOf(7), jmx.getAttribute("Thing", "Size"));
 		assertEquals("HELLO", jmx.invoke("Thing", "shout"));
+		// Registered under the short name, the MBean shows up in the console as type=Thing, and
+		// its operations can be invoked there, including one that takes a String argument.
+		assertTrue(console("/", "admin").contains("type=Thing"));
+		String page = invoke("Thing", "shout");
+		assertTrue(page, page.startsWith("200") && page.contains("HELLO"));
+		page = invoke("Thing", "repeat", "ab");
+		assertTrue(page, page.contains("abab"));
 		jmx.unregisterMBeanObject("Thing");
+		// Once unregistered it is gone from the console listing as well.
+		assertFalse(console("/", "admin").contains("type=Thing"));
 		try
 		{
 			// After unregistering, the lookup throws BellatiaInitializationException, whose
